The wait helpers shared by the sheet's tests fail in misleading ways. `openedPage()` is meant to wait until the activity's web view has loaded a page, but if the activity has no web view yet, it crashes at once instead of waiting. When a wait runs out, the failure says only "Timed out", or names the wanted screen without the one the sheet had. The comment on `waitFor` also promises 10 s, while the wait lasts 30 s. Waiting should cover a missing web view, failures should say what was missing, and the comment should be true. Existing `waitFor` calls must keep working.

The most serious fault is in `openedPage()`. Its local `webView` starts as null, and every round of the wait copies `it.webView` into it and then evaluates `shadowOf(webView).lastLoadedUrl != null`. Robolectric's `shadowOf` needs a real object, so a null web view causes a `NullPointerException` inside the condition. `waitFor` does not catch exceptions, so the wait ends in its first round, although a missing web view is exactly the kind of state that it should wait out.

Whether a test meets this depends on when `RedirectActivity` sets its `webView`, which I still have to check. The property is probably null until the activity has a page to open. If it is always set, the guard changes nothing. If it is set late, a test that calls `openedPage()` too early now fails or passes by timing alone, and a helper whose comment says "once it has loaded a page" should not behave like that.

The second fault concerns what a failed wait reports. `waitFor` throws with "Timed out" whatever the condition was. `screen()` has its own copy of the loop, with the same 30_000 ms limit and the same 20 ms sleep, and its message names only the wanted class. The cast `as? T` has already turned any other fragment into null by then, so the helper cannot say whether the sheet stood on a different screen or had none at all. That is the first thing one wants to know when such a test fails. The comment on `waitFor` is also wrong: it says 10 s, but the deadline is the current time plus 30_000 ms.

I correct the comment rather than the limit. Both loops use 30 s, so that is evidently the intended value, and shortening it to 10 s could fail tests that rightly need longer on a slow machine. The second loop should go as well, because two loops with the same numbers can drift apart as easily as the comment drifted from the code.

For the message I want `waitFor` to take a function rather than a string, because the useful part is the state at the moment the wait gives up. A ready string would be built before the first round, when nothing is known. I make this an overload with the message first and the condition last, so that the condition can still be a trailing lambda. A default value for the message on the single function would look shorter, but a call that passes the condition inside the parentheses would then bind it to the wrong parameter. With the overload, the one-argument form keeps its signature and its "Timed out" text.

`screen()` then keeps the fragment it finds as a plain `Fragment?` and lets the condition ask for both the type and the view. It still idles the main looper once before the first look, because `waitFor` tests its condition before it idles. From there the order is the same as now: look, check the deadline, sleep, idle. The measuring at 1080 px and the layout stay after the wait, since they are needed only once the right screen has been found. The casts after the wait are safe, because the condition has just established both facts on the same variable.

Take a test that asks for a screen `A` while the sheet stays on a screen `B`. At present `screen` is null in every round, and after 30 s the failure reads "The sheet never showed A". With the new lines `current` holds the `B` fragment, so the failure reads "The sheet never showed A, its last screen was" followed by that fragment's own description. If the sheet has no screen, the text ends in "null". If `A` is there but has no view yet, the description names `A` itself, which points to the missing view.

Now take `openedPage()` on an activity whose `webView` is null for the first two rounds and has a loaded address in the third. Today the first round throws. Afterwards the first two rounds give a null address, the wait goes on, and the third round returns the web view with its address. I keep the address from the successful round, so that the returned pair is exactly what the condition accepted. If the wait runs out, the message tells a web view that never appeared from one that never loaded a page.

A test of these helpers should pin down that a null web view leads to another round instead of an exception, and that the message function is called only when the wait gives up. The tests that already use `screen()` probably cover the path where the wanted screen appears.

@@ -27,11 +27,16 @@
             .putExtra(RedirectActivity.ORDER_ID, orderId)
     )
 
-/** Idles the main looper until [condition] holds, for 10 s at most. */
+/** Idles the main looper until [condition] holds, for 30 s at most. */
 internal fun waitFor(condition: () -> Boolean) {
+    waitFor({ "Timed out" }, condition)
+}
+
+/** Idles the main looper until [condition] holds, for 30 s at most; then fails with what [message] says at that time. */
+internal fun waitFor(message: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 30_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "Timed out" }
+        check(System.currentTimeMillis() < deadline, message)
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -39,23 +44,20 @@
 
 /** The sheet's current screen once it is a T with its view, laid out on a 1080 px wide screen. */
 internal inline fun <reified T : Fragment> ActivityScenario<RedirectActivity>.screen(): T {
-    val deadline = System.currentTimeMillis() + 30_000
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        var screen: T? = null
+    var current: Fragment? = null
+    shadowOf(Looper.getMainLooper()).idle()
+    waitFor({ "The sheet never showed ${T::class.simpleName}, its last screen was $current" }) {
         onActivity { activity ->
             val sheet = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmationDialogFragment>().firstOrNull()
-            screen = sheet?.childFragmentManager?.fragments?.firstOrNull() as? T
+            current = sheet?.childFragmentManager?.fragments?.firstOrNull()
         }
-        val view = screen?.view
-        if (view != null) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-            view.layout(0, 0, 1080, view.measuredHeight)
-            return screen!!
-        }
-        check(System.currentTimeMillis() < deadline) { "The sheet never showed ${T::class.simpleName}" }
-        Thread.sleep(20)
+        current is T && current?.view != null
     }
+    val screen = current as T
+    val view = screen.view!!
+    view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+    view.layout(0, 0, 1080, view.measuredHeight)
+    return screen
 }
 
 /** The texts that view and its children show. */
@@ -68,11 +70,14 @@
 /** The activity's web view once it has loaded a page, with the page's address. */
 internal fun ActivityScenario<RedirectActivity>.openedPage(): Pair<WebView, String> {
     var webView: WebView? = null
-    waitFor {
+    var address: String? = null
+    waitFor({ if (webView == null) "The activity never had a web view" else "The web view never loaded a page" }) {
         onActivity { webView = it.webView }
-        shadowOf(webView).lastLoadedUrl != null
+        // The activity may have no web view yet: that is one more thing to wait for
+        address = webView?.let { shadowOf(it).lastLoadedUrl }
+        address != null
     }
-    return webView!! to shadowOf(webView).lastLoadedUrl
+    return webView!! to address!!
 }
 
 /** A request of the main frame for [url], as the web view hands it to its client. */
